Every link tapped in the in-app web page is forced into the WebView, whatever its scheme. A "call us" (tel:), "email us" (mailto:) or app-store link on the service or login pages turns the screen into the WebView's "unknown URL scheme" error page instead of opening the dialer or mail app, and that error can then sit in the back history. Ordinary web links should keep opening inside the screen as they do now. Links the WebView cannot show should go to the app that handles them, and should do nothing when no such app exists.

Today the WebViewClient in bindListener overrides shouldOverrideUrlLoading with two lines: view.loadUrl(url) and return true. The activity cancels every navigation the page starts and then reloads the same url itself in the same view. For http and https links that gives the behaviour the class comment promises, with links opening in the same view. For any other scheme it is wrong. The WebView has no handler for tel:, mailto:, sms: or market:, so loadUrl on such a url goes through onPageStarted, which shows the loading layout. The view then ends on the built-in error page for an unknown url scheme. A user who taps a phone number on a service page loses the page they were reading and gets an error.

Take a link "tel:123". At present, loadUrl("tel:123") runs, showLoadingLayout is called from onPageStarted, and the view renders an error page. Pressing back then probably lands on the error entry before it reaches the real page, because onKeyDown only steps through webView's history. After the change, shouldOverrideUrlLoading sees the scheme "tel" and starts an ACTION_VIEW intent for that Uri, which the dialer picks up. It returns true, so the WebView does nothing. No page starts, the loading layout never appears, and the page stays as it was.

Take an https link to another page. At present the activity cancels the navigation and reloads the url itself. After the change, shouldOverrideUrlLoading returns false and the WebView follows the link on its own. The page still opens in the same view, and onPageStarted and onPageFinished still bracket it with the loading layout. Callers see no difference for web links.

I return false for web schemes instead of keeping the loadUrl call. Returning false is the documented way to say "load it here". Calling loadUrl from inside the callback starts a second, separate navigation. When the platform invokes this callback for a server redirect, that probably records the intermediate url in the history, and back then bounces into the redirect again. The platform also probably calls this method for subframes in some cases. Forcing those urls into the main frame with loadUrl would replace the whole page with the iframe's content. Returning false avoids both without changing what the user sees for ordinary links.

To decide which urls stay in the view, I keep a small set of schemes the WebView renders itself: http, https, about, data and file. about and data matter because pages use about:blank and data urls, mostly in frames, and those must not be sent off to an intent. file is already loaded in the view today, so keeping it there preserves current behaviour. A url whose Uri.parse result has no scheme, or an empty url, also stays in the view. The WebView normally hands this callback absolute urls, so that case is only a safe default. It means "let the WebView do what it would do anyway". Scheme comparison ignores case, because the Uri keeps the scheme as written in the page.

I hand the other schemes to the system with a plain ACTION_VIEW intent on Uri.parse(url), through startActivity on the activity itself. No new-task flag is needed. An activity context can start activities directly, the same way the login and service screens already start this screen with an Intent. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The user then stays on the current page, which beats both a crash and the error page. I do not try to show a message for that case. The file has no message helper of its own, and adding text would be a second feature.

One alternative is an explicit list of external schemes: tel, mailto, sms, market, and so on. That list would never be complete, and any scheme missing from it would still fall into the error page. Listing the few schemes the WebView can render and sending the rest out closes the whole class of failures. The other alternative is to keep loadUrl and only special-case tel: and mailto:. That leaves the redirect and subframe issues in place, and those come from the same line.

There is a possible edge with intent: urls, which some pages use to open apps. They are not given special treatment. They go through the same plain ACTION_VIEW path, which on most devices finds no handler and is quietly ignored, just as an unknown scheme is. javascript: urls normally never reach this callback, so I do not list them. The initial url from the extra, loaded in ensureUi, is left alone. It comes from this app's own screens, and changing how it loads is outside this task.

The change needs imports for Intent, ActivityNotFoundException and Uri. Those come from android.content and android.net, which are part of the platform the file already builds against. I keep the legacy String overload of shouldOverrideUrlLoading and do not add the WebResourceRequest overload. The newer overload's default implementation probably delegates to the String one on current platforms, and a single override works on every API level without version checks. The scheme check and the external hand-off live in two small private helpers next to the other methods. That keeps the callback readable and lets the rule be tested without a WebViewClient.

Two comments become false and need mending. The header comment says navigation is kept inside the WebView, and the class comment says links open in the same view. Both have to say that only web links stay and that other schemes go to their apps. The comments on onKeyDown and onDestroy are unaffected.

A test should pin down the split. isWebUrl should hold for "https://…", "HTTP://…", "about:blank", "data:text/html,x", a file url, an empty string and a url without a scheme. It should fail for "tel:123", "mailto:a@b" and "market://details?id=x". An instrumented check should assert two things. Tapping a tel: link in a loaded page leaves webView's url unchanged and starts an ACTION_VIEW activity with that Uri. Tapping a link with a scheme no app handles leaves the page and history as they were, without throwing.

@@ -1,12 +1,16 @@
 /*
- * Loads the page from the intent into the WebView and keeps navigation inside it, showing the
+ * Loads the page from the intent into the WebView and keeps web navigation inside it, handing links
+ * with other schemes (tel:, mailto: and the like) to the apps that open them, and shows the
  * loading layout between page start and finish. onCreate must call linkUiVar before the other two
  * steps, because they read the view and the url it sets. The page's title replaces the title bar
  * text as it arrives.
  */
 package com.solnomex.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,8 +22,10 @@
 import com.solnomex.app.widget.FLActivity;
 
 /**
- * Shows a web page (extra "url") under the title bar; the title bar shows the page's title. Links
- * open in the same view, and back goes back through the pages before closing the screen. Extra
+ * Shows a web page (extra "url") under the title bar; the title bar shows the page's title. Web
+ * links open in the same view; links the view cannot show, such as tel: or mailto:, go to the app
+ * that handles them and are ignored when no app does. Back goes back through the pages before
+ * closing the screen. Extra
  * "type" (1 for the service pages) is read but changes nothing here.
  */
 public class WebviewActivity extends FLActivity {
@@ -27,6 +33,9 @@
 	private WebView webView;
 	private String url;
 	private int type;
+
+	/** Schemes the WebView shows itself; links with any other scheme are handed to other apps. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web pages stay in this view: returning false lets the WebView follow the link
+				// itself, so redirects and frames load as the page intends. Other schemes cannot be
+				// shown here and would only end on an error page, so they go to an app instead.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 
@@ -76,6 +91,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the url is one this view shows itself: one of WEB_SCHEMES, or a url without a scheme,
+	 * which the WebView resolves on its own.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to whatever app opens its scheme. When no app does, the tap is ignored
+	 * and the current page stays as it is, rather than turning into an error page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this scheme; keep the page as it is.
+		}
 	}
 
 	@Override
